Nothing in the parser tests guards how long parsing takes. Keyboard text goes through ExpressionParser, and it is easy to slip in a change that makes the parser retry work at every bracket or operator. Short inputs would still pass, while long or deeply nested expressions become very slow. The suite should fail when parsing stops scaling, using a long flat sum, deep brackets and a deep continued fraction. Those inputs should also round-trip through toString like the rest. The existing round-trip loop should stop parsing the same string more often than its checks need.

The checks in this class cover correctness only: which node a string becomes, what the solver reads from it, the toString round trip, the error texts and the step text. Every input is a few characters long, so a parser whose cost doubles at each nesting level would still pass all of them. The parser is what every expression the user types goes through. How it scales with length and depth is therefore worth pinning, and nothing here does that today.

The inputs that expose bad scaling are the ones a backtracking parser handles worst. The first is a run of nested brackets around a single variable, since a bracket can be read as a group or as the start of an argument. The second is a continued fraction 1/(1+1/(1+...)), because the existing tests show that a divisor waits to see whether an exponent follows, and that look-ahead is the kind of thing that can compound. The third is a long flat sum, which catches work that grows quadratically with the number of terms. I build each one with a StringBuilder, forty levels deep or four hundred terms long, so the test states its own sizes and no large literal sits in the file. For the fraction, inserting "1/(1+" in front and appending ")" once gives 1/(1+x), and twice gives 1/(1+1/(1+x)). The top node is a Quotient, matching what "1/(x-2)^2" already gives in functionArgumentsAndPowers.

I considered a JUnit timeout on the annotation. Under the Robolectric runner, a timeout moves the test body onto another thread, and the app launched in the @Before is probably tied to the main thread. So I measure the time myself with System.nanoTime and assert on it, putting the measured milliseconds in the failure message. The limit is generous, two seconds for three parses plus the reparses of their output. Linear parsing finishes far inside it, while doubling per level at depth forty cannot. The first parse of the fraction also loads the parser's classes, so I keep it, with its instanceof check, outside the timed part.

The test should check more than speed, so each long input also goes through the same round trip that toStringReadsBack uses. The printed text must parse again and print identically. For the nested brackets the printed form probably drops the redundant brackets. The check compares the two printed results and not the input, so that is fine, just as for 'sin x' in the existing loop.

The existing round-trip loop has its own waste. For each string it calls parse(s) once to build the saved text, then calls parse(s) again only to print it for the assertion, and parses the saved text a third time. That makes three parses where two suffice, 45 instead of 30 across the fifteen strings. I keep the first printed result in a local and reuse it for the expected value. The assertion, its message and the renaming of "->", INTEGRAL and DIFFERENTATION stay exactly as they are, so no check gets looser. Since parse builds a fresh parser every time, reusing the string cannot hide state carried from one parse to the next.

The new test goes before stepTextsWriteWhatTheWorksheetDraws, so the class comment's remark that the last test changes the message language stays true. It does not touch the language setting at all. I extend that comment to name the time check, and reflow its lines without changing the other sentences.

Two edge cases matter. Recursion depth forty is far below any stack limit, so a failure points at time, not at a StackOverflowError from depth. The sum uses distinct coefficients, 1x, 2x and so on, so the parser cannot short-circuit repeated terms. Also, no new import is needed, because System.nanoTime is in the standard library and the asserts are already imported.

What the test pins down is that the continued fraction still parses to a Quotient at depth forty. It also pins that all three long inputs print text that reparses to the same print, and that together they take under two seconds. A parser change that reintroduces repeated work at each level fails on the time bound with the measured value shown.

@@ -1,8 +1,9 @@
 /*
  * Parses keyboard-style text with ExpressionParser and checks the node types it builds, the fields
  * the solver reads from them, the round trip through toString, the error messages for malformed
- * input and the localised step text. Each check goes through parse, which builds a fresh parser
- * for every string, so no parser state carries from one case to the next. The app is launched
+ * input, the localised step text and the time long or deeply nested input takes to parse. Each
+ * check goes through parse, which builds a fresh parser for every string, so no parser state
+ * carries from one case to the next. The app is launched
  * before every test. The last test changes the static message language and sets it back to English
  * when it ends.
  */
@@ -117,9 +118,11 @@
         for (String s : new String[]{"sin(x)/x", "1/(x-2)^2", "(x^2-4)/(x-2)", "lim(x_>_2,x^2+1)",
                 "lim(x_>7+,(3x-21)/(x^2-x-42))", "integral(x^2,x,1,3)", "integral(2x,x)", "dif(x,x^2arcsinx)",
                 "dif(x^2)", "root(3,x)+log(2,x)", "tan(240°)", "1-sin x=0", "|x-1|<2", "e^(-t)ln(1+e^(-t))", "1/3-(-1)/3"}) {
-            String saved = parse(s).toString().replace("->", "_>").replace("INTEGRAL", "integral")
+            // The first print is kept so each string is parsed once here, not once per use.
+            String printed = parse(s).toString();
+            String saved = printed.replace("->", "_>").replace("INTEGRAL", "integral")
                     .replace("DIFFERENTATION", "dif");
-            assertEquals(s, parse(s).toString(), parse(saved).toString());
+            assertEquals(s, printed, parse(saved).toString());
         }
     }
 
@@ -148,6 +151,33 @@
         }
     }
 
+    /** Long and deeply nested input parses in time that grows with its length, not faster. */
+    @Test
+    public void longInputParsesQuickly() throws Exception {
+        // Forty nested brackets around x: a parser that retries each bracket as a group and as an
+        // argument would double its work at every level.
+        StringBuilder nested = new StringBuilder();
+        for (int i = 0; i < 40; i++) nested.append('(');
+        nested.append('x');
+        for (int i = 0; i < 40; i++) nested.append(')');
+        // The continued fraction 1/(1+1/(1+...x)) nests forty quotients whose divisors each wait
+        // for a possible exponent.
+        StringBuilder fraction = new StringBuilder("x");
+        for (int i = 0; i < 40; i++) fraction.insert(0, "1/(1+").append(')');
+        // A sum of four hundred distinct terms is long but flat.
+        StringBuilder sum = new StringBuilder("x");
+        for (int i = 1; i < 400; i++) sum.append('+').append(i).append('x');
+        // The first parse also loads the parser's classes, so it stays outside the timed part.
+        assertTrue(parse(fraction.toString()) instanceof Quotient);
+        long start = System.nanoTime();
+        for (String s : new String[]{nested.toString(), fraction.toString(), sum.toString()}) {
+            String printed = parse(s).toString();
+            assertEquals(s, printed, parse(printed).toString());
+        }
+        long millis = (System.nanoTime() - start) / 1000000;
+        assertTrue("long input took " + millis + " ms", millis < 2000);
+    }
+
     /** Step texts write derivatives, integrals and "or" as the worksheet does; toString stays the parser's. */
     @Test
     public void stepTextsWriteWhatTheWorksheetDraws() throws Exception {
